The album preview state only holds raw fields. Anyone who adds, drops or reorders selected albums has to edit the list directly and then fix the selected count and the preview start position by hand. Nothing stops the selection from going past the maximum album count. Removing an album can leave the start position pointing past the end of the list. The model itself should offer safe ways to add, remove and reorder selected albums, report the remaining capacity, and keep the count and preview position consistent. The getters and setters callers use today must behave exactly as they do now.

Today PreviewAlbumInfo is a plain holder for six fields. The class comment says the Parcel constructor and writeToParcel must agree on field order. Beyond that, the class gives no meaning to any field. maxAlbumCount, selectAlbumCount, previewStartPos and selectAlbumList are each set and read on their own. The list is exposed through getSelectAlbumList and can be mutated freely.

That leaves each screen to enforce the rules that link these fields. I know the preview screen already does some of this itself. When maxAlbumCount is 0 or less it falls back to the adapter's image limit, and for pictures it compares the select index against the maximum. A caller that removes an element from getSelectAlbumList() gets no help with previewStartPos. With a list of A, B, C and previewStartPos 2, removing index 0 leaves B, C with previewStartPos still 2. That index no longer exists, and the album the user was looking at (C) is now at 1. Removing index 2 leaves A, B with previewStartPos 2, again past the end. Nothing updates selectAlbumCount either, so it drifts from the list unless every caller remembers to fix it.

I want the model to own these transitions. The plan has three public editing operations: append an album, remove the album at a position, and move an album from one position to another. Next to the max count accessors I add a remaining-capacity query and a "full" check. Each operation keeps previewStartPos pointing at the same album where that album still exists, and clamps it into the list when it does not.

Capacity rests on the existing convention that a maxAlbumCount of 0 or less means no limit has been set. The preview screen treats it that way, and a fresh PreviewAlbumInfo starts at 0. So the remaining-capacity query returns Integer.MAX_VALUE when maxAlbumCount <= 0. Otherwise it returns maxAlbumCount minus the list size, never below 0. The full check is just that value being 0. With maxAlbumCount 3 and three albums listed, adding returns false and changes nothing. With maxAlbumCount 0, adding always succeeds. I count against the list size rather than selectAlbumCount because the list is what the parcel actually carries and what gets shown.

Appending creates an ArrayList when the list is still null. That is the state right after the no-argument constructor, and also after unparcelling a null list, which the Parcel constructor's comment says comes back as null. This is the one new import. Appending increments selectAlbumCount. Removing decrements it but never below 0. I treat the count as a running total of selected albums because the select screen reads it back as its own select count. Whether it ever counts anything beyond the list still has to be checked. Either way, moving it by one per album added or removed is probably what every caller does by hand today.

I deliberately leave selectAlbumIndex alone. The preview screen compares it against maxAlbumCount for the picture type only, so it probably tracks something type-specific that the model cannot derive from a plain list. Guessing at it here would be worse than leaving it to the caller.

Removing takes a position and returns the removed album. If the position is before previewStartPos, the start position moves back by one so it keeps pointing at the same album. Afterwards a small private helper clamps previewStartPos into 0 to size minus 1, or to 0 when the list is empty. This covers removing the album being previewed when it was last. With A, B, C and previewStartPos 2, removing 0 now gives B, C with previewStartPos 1 (still C). Removing 2 gives A, B with previewStartPos 1. Removing 1 gives A, C with previewStartPos 1, which is C, the album after the removed one.

Moving removes the album at the source and inserts it at the target, which is how a drag-to-reorder in a preview strip behaves. The start position follows the moved album when it was the one being previewed. Otherwise it shifts by one when the move crosses it. With A, B, C, moving 0 to 2 gives B, C, A. If previewStartPos was 0 it becomes 2 (A). If it was 1 it becomes 0 (B). If it was 2 it becomes 1 (C). Moving 2 to 0 gives C, A, B, and a start position of 0 becomes 1 (A). Moving to the same position returns early without touching anything.

Both positional operations validate their positions first. A shared private check throws IndexOutOfBoundsException naming the position and the size, using a private size helper that treats a null list as empty. Without it, removing from a null list would fail with a NullPointerException, which hides the real mistake, a bad position. Checking both ends of a move up front also means the list is never left half-edited. If the target were checked only after the element had been removed, a failing insert would drop the album.

I do not change the existing setters. Clamping previewStartPos inside setSelectAlbumList looks tempting, but the preview screen sets the start position while its list is still null and only sets the list much later. A clamp at that moment would reset a valid start position to 0. Clamping inside setPreviewStartPos has the same ordering problem. The plain getters and setters keep their exact behavior, so everything callers do today compiles and returns what it returns now. The new operations mutate the list in place rather than copying it. That keeps the list a caller got from getSelectAlbumList in step with the model. The downside is that a list handed to setSelectAlbumList must be modifiable, and I say so in the Javadoc. The preview screen already passes a fresh ArrayList, and the Parcel constructor builds an ArrayList, so the ordinary paths are fine.

The parcel layout stays as it is. No new field is written, so the ordering rule in the class comment and the comments in the constructor and writeToParcel stay true. I add one sentence to the class comment pointing out that the editing operations, not direct list edits, are the way to keep the count and preview position consistent.

Tests should cover several cases. Adding respects the limit, with both a positive maximum and a maximum of 0. Adding to a null list creates it. Removing before, at and after previewStartPos, including removing the last remaining album, leaves previewStartPos where the examples above say. The three move cases behave as shown. A same-position move is a no-op. Out-of-range positions, including any position on a null list, throw IndexOutOfBoundsException with the list unchanged. A parcel round trip after a few edits should come back with the same count, start position and list contents.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Album preview state passed through a Parcel. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them. A new field has to go in the same place in both.
+ * Adding, removing and reordering selected albums should go through the editing methods below,
+ * which keep the select count and the preview start position in step with the list.
  */
 public class PreviewAlbumInfo implements Parcelable {
     private int maxAlbumCount;
@@ -39,6 +42,21 @@
         this.maxAlbumCount = maxAlbumCount;
     }
 
+    /**
+     * Returns how many more albums fit before the list reaches maxAlbumCount, or
+     * Integer.MAX_VALUE when no limit is set (maxAlbumCount of 0 or less).
+     */
+    public int getRemainingAlbumCount() {
+        if (maxAlbumCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAlbumCount - getSelectAlbumSize());
+    }
+
+    public boolean isSelectAlbumFull() {
+        return getRemainingAlbumCount() == 0;
+    }
+
     public int getSelectAlbumCount() {
         return selectAlbumCount;
     }
@@ -63,6 +81,15 @@
         this.previewStartPos = previewStartPos;
     }
 
+    private void clampPreviewStartPos() {
+        int size = getSelectAlbumSize();
+        if (previewStartPos >= size) {
+            previewStartPos = Math.max(0, size - 1);
+        } else if (previewStartPos < 0) {
+            previewStartPos = 0;
+        }
+    }
+
     public int getCurrentAlbumType() {
         return currentAlbumType;
     }
@@ -77,6 +104,59 @@
 
     public void setSelectAlbumList(List<SelectAlbum> selectAlbumList) {
         this.selectAlbumList = selectAlbumList;
+    }
+
+    /**
+     * Appends an album to the selection. Returns false and changes nothing when the selection is
+     * already full. The list is edited in place, so a list given to setSelectAlbumList must be
+     * modifiable; a missing list is created here.
+     */
+    public boolean addSelectAlbum(SelectAlbum album) {
+        if (isSelectAlbumFull()) {
+            return false;
+        }
+        if (selectAlbumList == null) {
+            selectAlbumList = new ArrayList<>();
+        }
+        selectAlbumList.add(album);
+        selectAlbumCount++;
+        return true;
+    }
+
+    /**
+     * Removes the album at the given position. The preview start position keeps pointing at the
+     * same album where it still exists and is otherwise clamped into the list.
+     */
+    public SelectAlbum removeSelectAlbum(int position) {
+        checkSelectAlbumPosition(position);
+        SelectAlbum removed = selectAlbumList.remove(position);
+        if (selectAlbumCount > 0) {
+            selectAlbumCount--;
+        }
+        if (position < previewStartPos) {
+            previewStartPos--;
+        }
+        clampPreviewStartPos();
+        return removed;
+    }
+
+    /**
+     * Moves an album to a new position. The preview start position follows the album it points at.
+     */
+    public void moveSelectAlbum(int fromPosition, int toPosition) {
+        checkSelectAlbumPosition(fromPosition);
+        checkSelectAlbumPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        selectAlbumList.add(toPosition, selectAlbumList.remove(fromPosition));
+        if (previewStartPos == fromPosition) {
+            previewStartPos = toPosition;
+        } else if (fromPosition < previewStartPos && previewStartPos <= toPosition) {
+            previewStartPos--;
+        } else if (toPosition <= previewStartPos && previewStartPos < fromPosition) {
+            previewStartPos++;
+        }
     }
 
     @Override
@@ -108,4 +188,15 @@
             return new PreviewAlbumInfo[size];
         }
     };
+
+    private int getSelectAlbumSize() {
+        return selectAlbumList == null ? 0 : selectAlbumList.size();
+    }
+
+    private void checkSelectAlbumPosition(int position) {
+        int size = getSelectAlbumSize();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + size);
+        }
+    }
 }
